The ring buffer is always 256 slots and always drops its oldest element when full. A caller that needs a different capacity, or cannot afford to lose elements, has no way to say so. The class already keeps a fixed-size flag, but it is always true and nothing reads it. Callers should be able to choose the capacity and choose between today's drop-oldest behaviour and a buffer that grows and keeps every element. The no-argument constructor must keep behaving exactly as it does now, so existing timelines and tests see no difference.

Today `RingBuffer` hardcodes `capacity` to 256 in its only constructor and sets `fixedSize` to true. Nothing ever reads `fixedSize`. `offer` handles a full buffer in one way only: it calls `poll()` to discard the element at `head`, then writes at `physicalIndex(count)`. Because of that, `offer` always returns true. The `QueueFullException` that `add` throws when `offer` refuses can never be reached. The class looks designed for two modes, and only one is wired up.

The feature has three parts. The first is constructors that take a capacity, and optionally the fixed-size choice. The second is a growth path in `offer` for buffers that are not fixed-size. The third is making `offer` return false only in the one case where growth is impossible. That case is a buffer already at the largest array length we allow. So `add` throwing `QueueFullException` gets a genuine meaning for growable buffers. Fixed-size buffers still always accept. The no-argument constructor delegates to `this(256, true)`, so the two timelines that build their event buffers with `new RingBuffer()`, and the collection test that fills 256 and polls, keep getting exactly what they get today.

For growth there are two options. One is to keep the array and shift elements around inside it. That cannot work, because the array is full. The other is to allocate a larger array and copy the live elements into it in logical order, starting at index 0. I take the second. Resetting `head` to 0 afterwards keeps `peek`, `poll` and `get` correct without any other changes. All three work through `head` and `physicalIndex`, and after the copy the logical order equals the physical order. The copy is two `System.arraycopy` calls. The first copies from `head` up to the end of the old array. The second copies the wrapped part from index 0. The first segment's length is the smaller of `count` and `capacity - head`. `grow` is only called when `count == capacity`, so this is simply `capacity - head`, but the minimum keeps the helper honest if it is ever called elsewhere.

To grow, I double the capacity and clamp it at a cap of `Integer.MAX_VALUE - 8`, the usual safe maximum array length. Doubling keeps `offer` amortised constant. If the capacity is already at the cap, `grow` returns false and `offer` passes that on. The cap also bounds the constructor argument: a capacity below 1 or above the cap throws `IllegalArgumentException`. A capacity of 0 would make `peek` index an empty array, and doubling 0 would leave it at 0 forever.

Letting `capacity` be large exposes a latent problem in `physicalIndex`. It computes `head + i` and subtracts `capacity` once. With 256 slots that sum cannot overflow. With a capacity above half of `Integer.MAX_VALUE`, `head + i` can wrap negative, and the `>= capacity` test would then miss it. I rewrite the mapping to compare `i` against the room left after `head`, `capacity - head`. If `i` is smaller, the answer is `head + i`, which stays below `capacity`. Otherwise it is `i - room`. No intermediate value exceeds `capacity`. The comment's worked example still holds: with capacity 256, `head` 250 and `i` 10, room is 6, and 10 - 6 gives 4, the same result as before.

Here is an example with a growable buffer of capacity 4. Offer 1, 2, 3, then poll twice, so `head` is 2 and `count` is 1. Then offer 4, 5, 6. The writes land at physical 3, then 0, then 1, and `count` reaches 4 with the array holding 5, 6, 2... wait, position 2 holds 3 and position 3 holds 4, so physically the array is 5, 6, 3, 4 with `head` at 2. Offering 7 finds `count == capacity`. Under the present lines the default buffer would poll away the 3. Under the new lines a growable buffer allocates 8 slots and copies physical 2..3 (values 3, 4) to 0..1, then physical 0..1 (values 5, 6) to 2..3. It resets `head` to 0 and writes 7 at index 4. `get(0)` is 3 and `get(4)` is 7, and nothing is lost. The same sequence on `new RingBuffer(4)` still drops the 3, because that constructor is fixed-size.

With the default buffer nothing changes. After 256 adds of 1..256, `get(0)` is 1 and `get(255)` is 256. The 257th add polls the 1 first and writes at `physicalIndex(255)`. With `head` now 1, room is 255, so the index is 255 - 255 = 0. That is wait, no: the old code gives 1 + 255 - 256 = 0, and the new mapping gives the same 0.

`capacity` and `buffer` can no longer be `final`, because `grow` replaces both. `fixedSize` stays final and is now actually consulted. I also add small accessors for the current capacity and the fixed-size flag. A caller that chooses a growable buffer has no other way to see how large it has become, and these accessors do not disturb any existing name. `clear` keeps whatever array the buffer has. A grown buffer stays grown, which avoids repeated regrowth in a fill-and-clear cycle, and I note that next to `clear`. The comment in `peek` about the head slot being null when empty remains true after growth: `grow` copies into a fresh array whose unused slots are null, and `head` becomes 0.

The header comment currently states "up to 256 elements" and "so it always succeeds". The class javadoc says the oldest element is dropped. All three become false for growable buffers, so I rewrite them to describe both modes and the one failing case.

A test should check several things. A growable buffer of capacity 2 keeps all elements across several growths, in order, including when `head` has wrapped before the growth. `peek` and `poll` work right after growth. `new RingBuffer(4)` drops oldest exactly as the default does. Constructing with 0 or a negative capacity throws `IllegalArgumentException`. The existing 256-element assertions must still pass unchanged. The at-cap refusal path is impractical to test directly, because it needs an enormous array.

@@ -1,7 +1,9 @@
 /*
- * Circular List and Queue of up to 256 elements, tracked by head and count. offer writes at head +
- * count and, when full, first polls the oldest element, so it always succeeds. poll clears the
- * slot and advances head, and get maps logical indices through physicalIndex.
+ * Circular List and Queue tracked by head and count, holding 256 elements unless another capacity
+ * is given. offer writes at head + count; when full, a fixed-size buffer first polls the oldest
+ * element, while a growable one copies its elements in order into a larger array, so offer only
+ * fails once that array cannot grow further. poll clears the slot and advances head, and get maps
+ * logical indices through physicalIndex.
  */
 package targeting;
 
@@ -10,23 +12,55 @@
 import java.util.NoSuchElementException;
 
 /**
- * Fixed-size ring buffer; when full, the oldest element is dropped.
+ * Ring buffer of a chosen capacity. A fixed-size buffer drops its oldest element when full; a
+ * growable one enlarges its storage instead and keeps every element.
  */
 public final class RingBuffer extends AbstractList implements RingQueue {
 
-    private final int     capacity;
-    private final Object[] buffer;
+    /** Largest array length the buffer is created with or grows to. */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    private int           capacity;
+    private Object[]      buffer;
     private final boolean fixedSize;
 
     private int head;
     private int count;
 
     public RingBuffer() {
-        this.capacity = 256;
-        this.fixedSize = true;
+        this(256, true);
+    }
+
+    /**
+     * Creates a fixed-size buffer that drops its oldest element once capacity elements are held.
+     */
+    public RingBuffer(int capacity) {
+        this(capacity, true);
+    }
+
+    /**
+     * Creates a buffer of the given initial capacity. When fixedSize is false the buffer grows
+     * instead of dropping its oldest element.
+     */
+    public RingBuffer(int capacity, boolean fixedSize) {
+        if (capacity < 1 || capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        this.capacity = capacity;
+        this.fixedSize = fixedSize;
         this.buffer = new Object[capacity];
         head = 0;
         count = 0;
+    }
+
+    /** Returns the number of elements the buffer holds before it drops or grows. */
+    public int capacity() {
+        return capacity;
+    }
+
+    /** Returns whether the buffer drops its oldest element rather than growing when full. */
+    public boolean isFixedSize() {
+        return fixedSize;
     }
 
     @Override
@@ -51,7 +85,11 @@
     @Override
     public boolean offer(Object element) {
         if (count == capacity) {
-            poll();
+            if (fixedSize) {
+                poll();
+            } else if (!grow()) {
+                return false;
+            }
         }
         buffer[physicalIndex(count)] = element;
         ++count;
@@ -59,11 +97,27 @@
     }
 
     private int physicalIndex(int i) {
-        int index = head + i;
-        // One subtraction suffices because head and i are each below capacity: head 250 with i 10
-        // gives 4.
-        if (index >= capacity) index -= capacity;
-        return index;
+        // Comparing against the room left after head avoids forming head + i, which could overflow
+        // for a very large capacity: with capacity 256, head 250 and i 10 give 10 - 6 = 4.
+        int room = capacity - head;
+        return i < room ? head + i : i - room;
+    }
+
+    /**
+     * Moves the elements, oldest first, into an array twice as long (or as long as MAX_CAPACITY
+     * allows) and resets head to 0. Returns false if the buffer is already at MAX_CAPACITY.
+     */
+    private boolean grow() {
+        if (capacity == MAX_CAPACITY) return false;
+        int newCapacity = capacity > MAX_CAPACITY / 2 ? MAX_CAPACITY : capacity * 2;
+        Object[] larger = new Object[newCapacity];
+        int firstPart = Math.min(count, capacity - head);
+        System.arraycopy(buffer, head, larger, 0, firstPart);
+        System.arraycopy(buffer, 0, larger, firstPart, count - firstPart);
+        buffer = larger;
+        capacity = newCapacity;
+        head = 0;
+        return true;
     }
 
     @Override
@@ -96,6 +150,7 @@
 
     @Override
     public void clear() {
+        // A grown buffer keeps its larger array.
         head = 0;
         count = 0;
         Arrays.fill(buffer, null);
